Deleting from the query history happens the moment the delete button in a swiped row is tapped. There is no chance to back out, and a mistaken swipe loses the entry for good. Deletion also goes by tracking number. If the same number was queried several times, one tap wipes every one of those rows, which the user has no way of knowing beforehand. A delete tap should first ask for confirmation. The prompt should name the tracking number and say how many saved records will go. Cancelling should leave the history untouched and close the open swipe item.

Today the adapter's delete callback goes straight into delData(pos). Both the listener built in onCreate and the one built in getData for the single-row case do this. delData reads exps.get(pos).getNumber() and runs deleteByWhere with "number = '...'". It then shows the "删除成功" toast, reloads through getData and calls adapter.closeAll(). Nothing stands between the tap and the database delete.

Two things make that abrupt. First, a swipe-to-reveal delete button is easy to hit by accident, and the history is the only place these queries are kept. Second, the where clause matches on number and not on id. So one tap removes every stored Exp whose number equals the tapped row's number, and the user has only swiped one row. The row the user swiped is the only one they were looking at.

The fix is a confirmation step between the adapter callback and the delete. I add a method, confirmDel(pos), that both listeners call in place of delData(pos). It reads the number of the row at pos and counts how many entries in exps carry that same number. It then shows an AlertDialog. When the count is above one, the message says that the number has that many records and that all of them will be deleted. Otherwise it asks plainly whether to delete the record for that number. The positive button deletes and the negative button only closes the swipe items.

One subtlety decides the shape of the code. The dialog may stay open while the list is reloaded underneath it. onResume calls getData, which replaces exps with a fresh findAll result. Once that happens, pos no longer needs to point at the row the user swiped. So the confirmation captures the number string when it opens, and the positive button deletes by that captured number rather than looking up exps.get(pos) again.

To support that, I move the body of delData into a private deleteNumber(String number). It keeps the same deleteByWhere call with the quote-doubling exactly as it is, the same toast, the getData reload and the closeAll. delData(pos) is public and something else could be calling it, so I keep it with its signature and behaviour. It now just forwards exps.get(pos).getNumber() to deleteNumber, still deleting without asking. Its doc comment gets a sentence saying so, and pointing to confirmDel for the asking path.

An alternative the code suggests is to put the question inside delData itself, since both listeners already funnel there. I don't do that. It would change what a public method does for any existing caller. It would also leave the stale-position problem in place, because the deferred delete would still index exps by pos. Another option is to switch the delete to go by id, so that only the tapped row goes. That changes what deleting means in the history, and the task doesn't ask for it. Showing the count keeps the current rule and makes it visible to the user.

The dialog is kept in a field, delDialog. If a second confirmation is requested while one is still showing, the old one is dismissed first. onPause also dismisses it, so the window isn't leaked when the fragment goes away with the dialog up. For cancelling, I handle both the negative button and a back-press dismissal through an OnCancelListener. Both call adapter.closeAll(), so the swiped row snaps shut instead of staying open with its delete button exposed.

Take a concrete case. After the reversal in getData, exps holds three rows: position 0 is id 3 with number "123", position 1 is id 2 with "456", and position 2 is id 1 with "123". Today, tapping delete on position 0 immediately deletes ids 3 and 1, both matching number = '123'. Then the toast appears and the list shrinks to the single "456" row. With the change, the same tap shows "单号 123 共有 2 条记录，将全部删除，确定吗？" and nothing is deleted yet. Choosing "删除" gives today's result. Choosing "取消" or pressing back leaves all three rows and closes the open swipe item. Tapping delete on position 1 shows "确定删除单号 456 的查询记录吗？" because only one row carries that number.

The single-row branch of getData builds a fresh AdapterHistory with its own listener and attaches it to the list. That listener must get the same redirection, or the confirmation would disappear exactly when one record is left. Both construction sites change in the same way.

The class header comment currently says that a delete click calls back into delData, which removes the matching rows. That will no longer be true, so I rewrite that sentence. It now says the click first asks for confirmation, naming the number and the count. Confirming removes the rows, reloads and closes swipe items, and cancelling only closes them. The comment above the shared-list invariant stays accurate, because getData still assigns the result to exps and hands the same object to the adapter.

For edge cases, I keep the behaviour on bad input the same as now. delData already calls getNumber().replace without a null check, so a null number fails today. confirmDel would fail earlier, when counting, and I don't add a guard that changes that. The count loop runs over exps, which at the time of the tap is the list the adapter is showing. So it matches what deleteByWhere will hit, unless the table changes behind the fragment's back.

A test, probably an instrumentation or Robolectric one, should cover the following. Seed three Exp rows where two share a number. Trigger the delete callback for the top row. Check that the dialog message carries the count of 2 and that the table still holds three rows. Press the negative button and check the table is unchanged. Trigger it again and press the positive button. Check that both matching rows are gone, one row remains, and exps has size one. A second test should reload the list while the dialog is open, then confirm, and check that the number captured at open time is what gets deleted.

@@ -2,12 +2,15 @@
  * Shows the saved query history from FinalDb in a ListView, highest id first. Tapping a row opens
  * HelloActivity with that row's company code, number and express name. The adapter is built over
  * an empty list in onCreate, and each onResume reloads every Exp row. A delete click in the
- * adapter calls back into delData, which removes the rows matching that number, reloads the list
- * and closes open swipe items. After each reload, exps and the adapter's list are the same object,
- * so row positions index the same records in both.
+ * adapter first asks for confirmation, naming the number and how many saved rows share it.
+ * Confirming removes the rows matching that number, reloads the list and closes open swipe items.
+ * Cancelling only closes the swipe items. After each reload, exps and the adapter's list are the
+ * same object, so row positions index the same records in both.
  */
 package com.elrolin.express.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,10 @@
      * Starts empty and is shared with the adapter until getData replaces it with the query result.
      */
     List<Exp> exps = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any.
+     */
+    private AlertDialog delDialog;
     private TextView iv_left;
     private TextView iv_right;
     private TextView title;
@@ -51,7 +58,7 @@
         // Built before the view exists; onCreateView attaches it to the ListView.
         adapter = new AdapterHistory(exps, getActivity(),new AdapterHistory.DelListener(){
             public void delAction(int pos){
-                delData(pos);
+                confirmDel(pos);
             }
         });
     }
@@ -105,7 +112,7 @@
         if(exps.size() == 1){
             adapter = new AdapterHistory(exps, getActivity(),new AdapterHistory.DelListener(){
                 public void delAction(int pos){
-                    delData(pos);
+                    confirmDel(pos);
                 }
             });
             list.setAdapter(adapter);
@@ -127,16 +134,67 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-    /**
-     * Deletes the rows with this entry's number, then reloads the list and closes any open swipe
-     * items.
+        if(delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+    }
+    /**
+     * Asks before deleting the rows with this entry's number. The number is read when the dialog
+     * opens, so a reload while it is showing cannot change which rows are removed.
+     */
+    public void confirmDel(int pos){
+        final String number = exps.get(pos).getNumber();
+        int count = 0;
+        for(Exp exp : exps){
+            if(number.equals(exp.getNumber())){
+                count++;
+            }
+        }
+        String message = count > 1
+                ? "单号 " + number + " 共有 " + count + " 条记录，将全部删除，确定吗？"
+                : "确定删除单号 " + number + " 的查询记录吗？";
+        if(delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.closeAll();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.closeAll();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Deletes the rows with this entry's number without asking, then reloads the list and closes
+     * any open swipe items. Delete clicks in the list go through confirmDel instead.
      */
     public void delData(int pos){
+        // Because pos indexes the reversed list, pos 0 removes entries sharing the highest-id
+        // row's number.
+        deleteNumber(exps.get(pos).getNumber());
+    }
+
+    private void deleteNumber(String number){
         // quotes are doubled so the number cannot break out of the SQL literal
-        db.deleteByWhere(Exp.class, "number = '"+exps.get(pos).getNumber().replace("'", "''")+"'");
-        // The toast is shown before the reload. Because pos indexes the reversed list, pos 0
-        // removes entries sharing the highest-id row's number.
+        db.deleteByWhere(Exp.class, "number = '"+number.replace("'", "''")+"'");
+        // The toast is shown before the reload.
         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
         getData();
         // Runs after getData, so it closes whatever swipe items the current adapter still has
